The submit handler on the nine-box double panna entry screen picks each box's bid label through a nine-branch if/else chain keyed on a position counter. It also lists the nine box ids a second time and looks every box up again on each click, even though the same boxes were already found while the view was built. On top of that, the watcher is registered with nine identical lines. The position-to-label pairing should be stated once, in order, and the boxes walked directly. Submitting must still produce the same calls with the same labels and amounts.

Today the screen knows about its nine boxes in three separate, parallel ways. The fields dp_eight1 to dp_eight9 are assigned from findViewById in onCreateView. Each field then gets its own addTextChangedListener line. The click handler repeats the nine resource ids in an int array and calls view.findViewById for each one again. After that, a chain of nine if/else branches on the counter i turns the position into a label string, "116" for 1 through "800" for 9, which it stores in bid_n.

The label chain is the worst part. It runs to roughly forty lines, and the only information in it is an ordered list of nine strings. The indentation even wanders between branches, which makes it hard to check by eye that the third box really gets "233". To add, reorder or correct a label, someone has to touch a branch, and must also keep the separate ids array in the same order. Nothing ties those two together except the reader's care.

What I want is one ordered table of labels and one ordered group of boxes, so that position n in one lines up with position n in the other. The labels become a private static final String array, BID_LABELS, holding "116", "224", "233", "288", "440", "477", "558", "990", "800" in that order. This is exactly the order the branches assign for i from 1 to 9. The final "800" does not fit the look of the others, but I copy it verbatim because it is what gets sent today.

For the boxes, I build a local array in onCreateView right after the nine findViewById assignments, listing dp_eight1 through dp_eight9 in order. I keep it local rather than adding a field. The click listener is an anonymous class created in the same method, and it already captures the local view. The array is effectively final, so it can be captured the same way. That also means the listener always walks the boxes from its own inflation, which is what the per-click findViewById on view did before. A field would be reassigned if the view were ever recreated. The nine fields stay exactly as they are, because the watcher reads each of them by name, and other code in the package may rely on them.

I considered simply keeping the ids array and replacing only the if/else chain. The code itself offers that path. But it leaves two parallel lists, ids and labels, that must be kept aligned, and it keeps a lookup that returns objects we already hold. Walking the box array removes the ids array and the repeated findViewById together. The comment explaining that boxes are looked up in the root view and not in view1 then becomes false, so it goes. The block comment above the listener changes from "walks the nine ids" to "walks the nine boxes" and now names BID_LABELS as where the label comes from.

Inside the loop, the counter i keeps its current meaning: it starts at 1 and is incremented after every box, filled or not, by the unchanged i++ at the bottom of the loop. The label is therefore BID_LABELS[i-1]. I deliberately keep i 1-based, not switching to a zero-based index. That way the existing increment and the comment about the 1-based position stay accurate, and the loop tail does not move.

The blankness test is untouched. It checks the trimmed text against "" and sends the untrimmed text. So the behaviour with whitespace around a number is the same as before.

One subtle difference is worth thinking through. In the chain, a position outside 1 to 9 would have left bid_n holding the previous label. With the table it would throw ArrayIndexOutOfBoundsException instead. That case cannot occur: there are exactly nine boxes and nine labels, so i only ever takes the values 1 to 9. The field comment already promises that the loop sets bid_n for each filled box before it is read, and that stays true. I keep bid_n as a field, not a local, because it is package-visible and probably not worth changing in a cleanup.

Take an example where box 3 holds "50" and the rest are blank. Today i reaches 3 on the third id, the chain picks "233", and addBidAndRefreshView receives ("233", "50"). With the table, the third box is dp_eight3, BID_LABELS[2] is "233", and the call is identical.

In a second example, box 2 holds "20", box 9 holds " 5" and the others are blank. The current code makes two calls: ("224", "20") and then ("800", " 5"), with the leading space kept. The new loop makes the same two calls in the same order, because the box array is in position order and the untrimmed text is still what is passed. The debug println prints the same bid_n and text as before.

The watcher registration becomes a for-each over the same local array. The watcher is still attached to box 1 first and box 9 last, and only after all nine fields are assigned. That preserves the ordering requirement in the field comment, which matters because the watcher dereferences all nine fields on every keystroke. I update that field comment so it says box n supplies the amount for the label at index n-1 of BID_LABELS, instead of referring to a label chain that no longer exists. The long per-box arithmetic in onTextChanged is a separate piece of duplication, with its own parse-and-fallback semantics, so I leave it alone here rather than mixing two cleanups.

A test should pin down the mapping. For each position from 1 to 9, filling only that box with some amount should call addBidAndRefreshView once, with the matching label from the old chain. Filling several boxes should produce calls in ascending position order, skipping blanks and whitespace-only boxes. A box holding padded text should pass the text unchanged. Clicking twice should still repeat the calls, since nothing clears the boxes.

@@ -34,11 +34,14 @@
 
     TextView price_txt;
     /**
-     * Box n supplies the amount for position n in the submit handler's label chain. The watcher
+     * Box n supplies the amount for the label at index n-1 of BID_LABELS. The watcher
      * dereferences all nine, so every box must be assigned before the watcher is attached to any
      * of them.
      */
     EditText dp_eight1,dp_eight2,dp_eight3,dp_eight4,dp_eight5,dp_eight6,dp_eight7,dp_eight8,dp_eight9;
+
+    /** Bid label for each box position, in box order: entry n-1 belongs to box n. */
+    private static final String[] BID_LABELS = {"116", "224", "233", "288", "440", "477", "558", "990", "800"};
 
 public DoublePannaEightFragment() {
 
@@ -80,17 +83,13 @@
         dp_eight7 = view.findViewById(R.id.dp_eight7);
         dp_eight8 = view.findViewById(R.id.dp_eight8);
         dp_eight9 = view.findViewById(R.id.dp_eight9);
+        EditText[] boxes = {dp_eight1,dp_eight2,dp_eight3,dp_eight4,dp_eight5,dp_eight6,dp_eight7,dp_eight8,dp_eight9};
 
         //set textwatcher
-        dp_eight1.addTextChangedListener(textWatcher);
-        dp_eight2.addTextChangedListener(textWatcher);
-        dp_eight3.addTextChangedListener(textWatcher);
-        dp_eight4.addTextChangedListener(textWatcher);
-        dp_eight5.addTextChangedListener(textWatcher);
-        dp_eight6.addTextChangedListener(textWatcher);
-        dp_eight7.addTextChangedListener(textWatcher);
-        dp_eight8.addTextChangedListener(textWatcher);
-        dp_eight9.addTextChangedListener(textWatcher);
+        for (EditText box : boxes)
+        {
+            box.addTextChangedListener(textWatcher);
+        }
 
     final RelativeLayout rootView = view.findViewById(R.id.dp8RL);
     LinearLayout bottom_LL=view.findViewById(R.id.bottom_LL);
@@ -117,58 +116,19 @@
         }
     });
 
-        // Walks the nine ids in order, with i as the 1-based position that picks the label. Blank
-        // or whitespace-only boxes are skipped but still advance i. A box at position 3 holding 50
-        // produces the call ("233", "50"). Only the trimmed text is tested for blankness; the
-        // untrimmed text is what gets sent.
+        // Walks the nine boxes in order, with i as the 1-based position that picks the label from
+        // BID_LABELS. Blank or whitespace-only boxes are skipped but still advance i. A box at
+        // position 3 holding 50 produces the call ("233", "50"). Only the trimmed text is tested
+        // for blankness; the untrimmed text is what gets sent.
         btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
             int i=1;
-int []ids={R.id.dp_eight1,R.id.dp_eight2,R.id.dp_eight3,R.id.dp_eight4,R.id.dp_eight5,R.id.dp_eight6,R.id.dp_eight7,R.id.dp_eight8,R.id.dp_eight9};
-    for (int id:ids)
+    for (EditText t:boxes)
     {
-        // Looks boxes up in the root view captured from onCreateView, not in view1, which is the
-        // clicked button.
-        EditText t=view.findViewById(id);
         if(!t.getText().toString().trim().equals(""))
         {
-            if(i==1)
-            {
-              bid_n="116";
-            }
-            else if(i==2)
-            {
-                bid_n="224";
-            }
-            else if(i==3)
-            {
-              bid_n="233";
-            }
-            else if(i==4)
-            {
-                bid_n="288";
-            }
-            else if(i==5)
-            {
-                bid_n="440";
-            }
-            else if(i==6)
-            {
-                bid_n="477";
-            }
-            else if(i==7)
-            {
-                bid_n="558";
-            }
-            else if(i==8)
-            {
-                bid_n="990";
-            }
-            else if(i==9)
-            {
-                bid_n="800";
-            }
+            bid_n=BID_LABELS[i-1];
                    // The cast throws ClassCastException unless the host is a
                    // FinalizeBiddingActivity. Nothing clears the boxes after submitting, so
                    // pressing submit again repeats the calls for the same entries.
